The three projectile entity types each repeat the same hitbox size and MISC category by hand. The only note saying that projectiles share a 0.25 by 0.25 hitbox sits on the bandit projectile alone, and the bullet and shotgun shell projectiles have no description at all. A reader cannot tell whether the shared shape is deliberate. Whoever adds or tweaks a projectile has to remember to copy the literals exactly. The shared projectile shape should be stated once, and every projectile should carry a short description. Registry names, sizes and categories must stay exactly as they are.

Each projectile holder is built inline today. BANDIT_PROJECTILE, BULLET_PROJECTILE and SHOTGUN_SHELL_PROJECTILE each call register with EntityType.Builder.of(..., MobCategory.MISC).sized(0.25f, 0.25f), so the same category and the same two floats appear three times. The only comment explaining this is "Each projectile type uses a 0.25 by 0.25 hitbox", and it sits above BANDIT_PROJECTILE as if it described that one field. BULLET_PROJECTILE and SHOTGUN_SHELL_PROJECTILE have no doc comment. The class header promises that the projectile types share one small hitbox and the MISC category, but nothing in the code enforces it. It holds only because three literals happen to agree.

This is mostly a readability and style problem, and I want the source to say what it means. The shared projectile shape should live in one place, named as the projectile shape. Each projectile field should then say only what is particular to it. I will add a small private helper beside register. It takes a registry name and an EntityType.EntityFactory, builds the builder with MobCategory.MISC and sized(0.25f, 0.25f), and hands it to the existing register. The three projectile fields become one-line calls with their constructor references, and each gets a short doc comment. From the program's own checks I know what they show: the bandit and bullet projectiles carry the bullet item and the shotgun shell carries the shell item.

I also considered a pair of float constants for the width and height. That would still leave the category and the builder call repeated at every site. I also considered just copying the existing comment onto the other two fields. That fixes the missing text but keeps the literals that can drift apart, and the stray comment would still be read as belonging to one field. The helper solves both with one definition. I leave BANDIT and SURVIVOR alone. They use different categories and a player-sized hitbox, and their own doc comments already say so.

Nothing observable should change. The registry names stay "bandit_projectile", "bullet_projectile" and "shotgun_shell_projectile". They still go through register, so each type is still built lazily with the plain name string as its id. The field order in the class is unchanged, so the holders are created in the same order as before. Take "bullet_projectile" as an example. Today it yields an EntityType in MISC with a 0.25 by 0.25 box. After the change, registerProjectile passes BulletProjectileEntity::new into the same builder chain and produces the same type with the same id. The same holds for "shotgun_shell_projectile".

The helper has one subtle point. The constructor references are probably inexact, because the projectile classes likely have several constructors. Java then infers T from the assignment target, the DeferredHolder of EntityType<BulletProjectileEntity> and so on, and checks the reference against that. This is the same reasoning the explicit type witness did before, so no witness is needed at the call sites. The helper passes the factory straight to EntityType.Builder.of, which the file already calls with these exact constructor references, so the factory type is already known to fit.

Comments have to follow the code. The header line about the shared hitbox and MISC category stays true. I extend it to say the shape is set in a single helper so the three types cannot drift apart. The misplaced note above BANDIT_PROJECTILE is replaced by a description of that projectile that points to the shared shape. The bullet and shell fields get comparable descriptions. The helper's own doc comment states the 0.25 by 0.25 size and the MISC category, because that is now the one place those values live.

A test should pin the shape down so the refactor cannot silently change it. For each of the three projectile types, the dimensions should be 0.25 by 0.25 and the category MISC. The registry keys should still read cursedcraft:bandit_projectile, cursedcraft:bullet_projectile and cursedcraft:shotgun_shell_projectile. The existing checks that create each projectile and read its item, and that look up its renderer, should keep passing unchanged. The holders themselves keep their names and generic types.

@@ -2,7 +2,8 @@
  * Deferred entity register for the "cursedcraft" namespace, holding the bandit, the survivor and
  * three projectiles. The class is subscribed to the mod bus by its annotation, so
  * registerAttributes runs without manual wiring. The projectile types share one small hitbox and
- * the MISC category. The attribute event reads the same holders, so it relies on registration
+ * the MISC category, both set once in registerProjectile so the three cannot drift apart. The
+ * attribute event reads the same holders, so it relies on registration
  * having already filled them.
  */
 package net.mcreator.cursedcraft.init;
@@ -31,23 +32,36 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<BanditEntity>> BANDIT = register("bandit",
 			EntityType.Builder.<BanditEntity>of(BanditEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
-	 * Each projectile type uses a 0.25 by 0.25 hitbox.
+	 * The bandit's projectile, shown with the bullet item. Like every projectile it takes the
+	 * shared hitbox and category from registerProjectile.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BanditProjectileEntity>> BANDIT_PROJECTILE = register("bandit_projectile",
-			EntityType.Builder.<BanditProjectileEntity>of(BanditProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BanditProjectileEntity>> BANDIT_PROJECTILE = registerProjectile("bandit_projectile", BanditProjectileEntity::new);
 	/**
 	 * Player-sized 0.6 by 1.8 hitbox, in the CREATURE category.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SurvivorEntity>> SURVIVOR = register("survivor",
 			EntityType.Builder.<SurvivorEntity>of(SurvivorEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletProjectileEntity>> BULLET_PROJECTILE = register("bullet_projectile",
-			EntityType.Builder.<BulletProjectileEntity>of(BulletProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShotgunShellProjectileEntity>> SHOTGUN_SHELL_PROJECTILE = register("shotgun_shell_projectile",
-			EntityType.Builder.<ShotgunShellProjectileEntity>of(ShotgunShellProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	/**
+	 * The bullet projectile, shown with the bullet item. Shape as for every projectile.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletProjectileEntity>> BULLET_PROJECTILE = registerProjectile("bullet_projectile", BulletProjectileEntity::new);
+	/**
+	 * The shotgun shell projectile, shown with the shell item. Shape as for every projectile.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<ShotgunShellProjectileEntity>> SHOTGUN_SHELL_PROJECTILE = registerProjectile("shotgun_shell_projectile",
+			ShotgunShellProjectileEntity::new);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// Built lazily, with just the plain name string as its id.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Registers a projectile in the MISC category with the shared 0.25 by 0.25 hitbox, so every
+	 * projectile keeps the same shape.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.25f, 0.25f));
 	}
 
 	/**
